The clock tests check the night summer time starts in March but never the night it ends in October. That night the wall clock runs one hour twice, and a daily clock line has to cross it without drifting an hour. The field and quarter checks also only cover a leap year in mid-afternoon, so February in an ordinary year and rounding into a new year are never checked. I want the end of summer time, an ordinary-year February and a quarter that rounds across midnight on 31 December covered too. The file's own description should say that it checks them.

The test class exercises the project's own Calendar and GregorianCalendar the way the clock uses them. One test sets a start reference. One switches Globals.AutoZomerTijd and moves a daily ClockLine across the night summer time starts. One does raw field arithmetic and quarter rounding on a day in early 2024. One writes a clock line to clocks.ini and reads it back. The @After method clears the private static startFields and puts the summer time flag back to false, so every test starts from the system clock in standard time.

The summer time coverage is one-sided. dailyClockLineKeepsItsTimeOverTheSummerTimeChange builds a line at 30/03/2024 07:30 and checks that Recalculate(true) lands on 31/03/2024 07:30 in daylight time. It also checks that 01:30 plus one hour that night reads 3, because the 02:00 hour is skipped. The other transition is the one where local time repeats an hour, and it is different in kind. A calendar that handles the gap correctly can still get the overlap wrong. It might add 24 hours of milliseconds where it should keep the wall clock time, or lose the extra hour when adding hours. Nothing in the file would notice either mistake today, so I add a matching test for the end of summer time.

In 2024 the end falls in the night to Sunday 27 October, since 31 October is a Thursday. I build the line the way the March test does, with the one-based month argument, so 10 is October: 26/10/2024 07:30 with the same type, repeat and weekday mask bytes. With AutoZomerTijd true the start date lies in daylight time, so I assert inDaylightTime is true first. After Recalculate(true) the date must read "27/10/2024 07:30" and must no longer be in daylight time. If Recalculate stepped by a fixed 24 hours, the October case would show 06:30 on the 27th. Only the wall-clock behaviour gives 07:30, and that is the behaviour the March test already asks for in the other direction.

For the hour arithmetic I cannot simply mirror the March example. Around the repeated hour both 02:30 instants read hour 2, so a one-hour step from 01:30 would not tell the two cases apart. I start before the switch instead. 00:30 on 27 October in summer time is 22:30 UTC on the 26th. Adding three hours of HOUR_OF_DAY gives 01:30 UTC, which is 02:30 standard time, so the assertion is hour 2 and minute 30. With AutoZomerTijd false there is no repeated hour, so 00:30 plus three hours is plainly 03:30 and the hour reads 3. The pair 2 against 3 shows both that the flag is read at each call and that the extra hour is counted.

The flag-off half of the October test also contrasts usefully with March. In March the instant found by Recalculate was in summer time, so turning the flag off made it read 06:30. In October the recalculated instant is already in standard time, so turning the flag off must leave the text at "27/10/2024 07:30". That pins down that switching summer time off only changes instants that were in summer time. It does not shift every date by an hour.

The field arithmetic test uses 31 January 2024 plus one month, which clamps to 29 February because 2024 is a leap year. A calendar that hardcoded 29 days for February, or worked out leap years wrongly, would still pass. I add an ordinary-year case with the same raw field numbers as that test: 31 January 2023 plus one month on field 2 must give "2023 1 28 28". That means year 2023, zero-based month 1, day 28, and an actual maximum of 28. I then add one day on field 5 to reach 1 March 2023. From 1 March 2023 to 1 March 2024 is 366 days, so the weekday moves on by two. 1 March 2024 is a Friday, so 1 March 2023 is a Wednesday, which is 4 when Sunday is 1.

Quarter rounding is tested only in the middle of an afternoon. The existing assertions show the rule: 15:53 and 16:07 go to 16:00 and 15:52 goes to 15:45, so a value goes to the nearest quarter with the cut after seven minutes. The worst place for that rule is the last quarter of the year. Rounding up from 23:53 on 31 December must carry into the day, the month and the year together. I assert that getNearbyQuarterTimestamp of 2024-12-31 23:53 equals new GregorianCalendar(2025, 0, 1, 0, 0) and that its field 1 reads 2025. I also assert that 00:07 on 1 January 2025 rounds back to the same midnight and that 23:52 on 31 December stays in 2024 at 23:45. As the existing test does for 15:53, I check the argument is left untouched by reading day 31 from it afterwards.

While there, I add one small check to the afternoon case. A timestamp already on a quarter, 16:00 on 1 March 2024, must round to itself. The existing cases test both sides of the cut but never a value exactly on a quarter. A rounding that always moved to the next quarter would break here. I compare against the quarter variable the test already holds, so the expected value stays in one place.

I keep the year-end and ordinary-year checks in a new test method rather than extending fieldArithmeticAndQuarterTimestamps. That method walks one calendar object t through a chain of steps, and mixing a second year into the chain would make its failures harder to read. A separate method also gets a clean start from the @After reset, although neither case touches summer time. 31 December and 1 January are in standard time either way.

I considered adding an October date to the clocks.ini round trip as well, but the ClockLine constructor arguments other than the date are not spelled out in this file. A second line in the same file might collide on the address that GetClock looks up, and I would be guessing at their meaning. The text format is already pinned by the March line. The October test covers what matters for summer time, which is the date the clock line holds after recalculation.

The new tests use only what the file already calls. That means the ClockLine constructor, Recalculate, mDate.SimpleDateFormat, getTimeZone().inDaylightTime, GregorianCalendar add, get and getActualMaximum, and TimeUtil.getNearbyQuarterTimestamp. No imports change. assertFalse and assertTrue are already imported. No existing check is loosened or removed.

Two comments have to follow the tests. The header block says the file checks "the summer time switch read from Globals.AutoZomerTijd" and "raw field arithmetic with quarter rounding". I extend it to name the start in March and the end in October, the ordinary year and the turn of the year. The class Javadoc gets a matching half-sentence about skipped and repeated hours and the month and year boundaries. The sentence about the static start reference and flag stays as it is, because the @After method still resets both and the October test switches summer time on itself, as the header asks.

The edge cases each test pins down are these. The October line must keep 07:30 after crossing into standard time, whether or not the flag is on. Adding hours through the repeated hour must count it once more. February must have 28 days in a year not divisible by four. Quarter rounding must carry cleanly from 31 December into 1 January and leave its argument alone. An exact quarter must stay where it is. If the calendar layer ever gets these wrong, the failing assertion names the exact value, "27/10/2024 07:30", 2, 28 or 2025, rather than leaving the fault to be found from drifting alarms.

@@ -1,8 +1,10 @@
 /*
  * Checks the project's own Calendar and GregorianCalendar as the clock code uses them: a start
  * reference that sets the clock and then keeps running, the summer time switch read from
- * Globals.AutoZomerTijd, raw field arithmetic with quarter rounding, and a clock line date written
- * to clocks.ini and read back. The start reference and the summer time flag are static and shared
+ * Globals.AutoZomerTijd both where summer time starts in March and where it ends in October, raw
+ * field arithmetic with quarter rounding, also in an ordinary year and across the turn of the year,
+ * and a clock line date written to clocks.ini and read back. The start reference and the summer
+ * time flag are static and shared
  * by every test. The @After method therefore resets both, and each test that needs summer time
  * switches it on itself.
  */
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The calendar layer as the clock, the clock lines and clocks.ini use it.
+ * The calendar layer as the clock, the clock lines and clocks.ini use it, including the hours that
+ * summer time skips or repeats and the month and year boundaries.
  */
 public class ClockTimeTest {
 
@@ -97,6 +100,35 @@
     }
 
     @Test
+    public void dailyClockLineKeepsItsTimeOverTheSummerTimeEnd() {
+        Globals.AutoZomerTijd = true;
+        // The month argument is one-based again: 10 is October. Summer time ends in the night to
+        // Sunday 27 October 2024, so the line starts in summer time and Recalculate(true) moves it
+        // into standard time; the wall clock must still read 07:30.
+        ClockLine line = new ClockLine(2024, 10, 26, 7, 30, (byte) 0, (byte) 1, (byte) 3, null, (byte) 1, (short) 1, (byte) 127, true, "");
+        assertTrue(new GregorianCalendar().getTimeZone().inDaylightTime(line.mDate));
+        line.Recalculate(true);
+        assertEquals("27/10/2024 07:30", line.mDate.SimpleDateFormat());
+        assertFalse(new GregorianCalendar().getTimeZone().inDaylightTime(line.mDate));
+        // 00:30 plus three hours on 27 October gives 02:30, because the 02:00 hour is run twice.
+        GregorianCalendar night = new GregorianCalendar(2024, 9, 27, 0, 30);
+        night.add(Calendar.HOUR_OF_DAY, 3);
+        assertEquals(2, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, night.get(Calendar.MINUTE));
+
+        // automatic summer time off: standard time all year
+        Globals.AutoZomerTijd = false;
+        // The recalculated instant already lies in standard time, so switching summer time off
+        // leaves it at 07:30, unlike the March line that moved back to 06:30.
+        assertEquals("27/10/2024 07:30", line.mDate.SimpleDateFormat());
+        assertFalse(night.getTimeZone().inDaylightTime(line.mDate));
+        night = new GregorianCalendar(2024, 9, 27, 0, 30);
+        night.add(Calendar.HOUR_OF_DAY, 3);
+        // Without summer time no hour repeats, so 00:30 plus three hours is 03:30.
+        assertEquals(3, night.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void fieldArithmeticAndQuarterTimestamps() {
         // the raw field numbers of PulseSensor: 1 year, 2 month, 5 day, 10 hour (0-11), 12 minute
         GregorianCalendar t = new GregorianCalendar(2024, 0, 31, 15, 53);
@@ -115,8 +147,34 @@
         assertEquals(new GregorianCalendar(2024, 2, 1, 16, 0), quarter);
         assertEquals(quarter, TimeUtil.getNearbyQuarterTimestamp(new GregorianCalendar(2024, 2, 1, 16, 7)));
         assertEquals(new GregorianCalendar(2024, 2, 1, 15, 45), TimeUtil.getNearbyQuarterTimestamp(new GregorianCalendar(2024, 2, 1, 15, 52)));
+        // A timestamp exactly on a quarter stays there.
+        assertEquals(quarter, TimeUtil.getNearbyQuarterTimestamp(new GregorianCalendar(2024, 2, 1, 16, 0)));
         // The rounding leaves its argument at 15:53.
         assertEquals(53, t.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void ordinaryYearAndTurnOfTheYear() {
+        // 2023 is no leap year, so one month added to 31 January clamps to 28 February; field 2
+        // reads 1 for February as before.
+        GregorianCalendar t = new GregorianCalendar(2023, 0, 31, 10, 0);
+        t.add(2, 1);
+        assertEquals("2023 1 28 28", t.get(1) + " " + t.get(2) + " " + t.get(5) + " " + t.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // One more day is 1 March 2023, a Wednesday, which is 4 when Sunday is 1.
+        t.add(5, 1);
+        assertEquals(4, t.get(Calendar.DAY_OF_WEEK)); // Wednesday 1/3, Sunday = 1
+
+        // The last quarter of the year: 23:53 on 31 December rounds up into 1 January of the next
+        // year, and 00:07 on that day rounds back to the same midnight.
+        GregorianCalendar late = new GregorianCalendar(2024, 11, 31, 23, 53);
+        GregorianCalendar midnight = TimeUtil.getNearbyQuarterTimestamp(late);
+        assertEquals(new GregorianCalendar(2025, 0, 1, 0, 0), midnight);
+        assertEquals(2025, midnight.get(1));
+        assertEquals(midnight, TimeUtil.getNearbyQuarterTimestamp(new GregorianCalendar(2025, 0, 1, 0, 7)));
+        // 23:52 stays in the old year at 23:45.
+        assertEquals(new GregorianCalendar(2024, 11, 31, 23, 45), TimeUtil.getNearbyQuarterTimestamp(new GregorianCalendar(2024, 11, 31, 23, 52)));
+        // The rounding leaves its argument on 31 December.
+        assertEquals(31, late.get(5));
     }
 
     @Test
